Simplify the directory guard in FileHelper. Every place where guardDirectory gives up repeats the same pair of steps, writing a log message and then raising the wrapped error, and the macOS and Linux checks bury that pair under two nested conditions. The small routine that drops empty path forms is also longer than its job needs. This makes it easy to change one abort path and forget the others. Checks, their order, path order, message texts and return values must stay the same. Only the method and line that a log entry records as its origin may differ.

guardDirectory has four places where it gives up: the macOS match, the Linux match, the Windows match and the failed move on Windows. Each one calls Logger.info with one text and then throwWrapped with another. The texts differ, but the sequence is identical, so the rule "log first, then raise" is written out four times. Anyone who wants to change how an abort works has to find all four places and keep them aligned.

The macOS and Linux blocks add a second kind of noise. Each has an outer if on the platform flag whose only content is an inner if on the ScriptRunner check. Nothing else happens between the two conditions, so the nesting carries no meaning. Joining them with && keeps the evaluation the same: the right-hand side runs only when the flag is true, so ScriptRunner is still not asked on another platform, and dir.canonicalPath, which can touch the file system and throw, is still not computed there.

For the repeated pair I want one private function, logAndThrow, that takes the log text and the error text. I keep both as parameters because they do not map one to one. The Linux and Windows matches both log strings[8], yet they raise strings[12] and strings[2]. The Windows match and the failed move both raise strings[2] but log different texts. Deriving one text from the other would therefore be wrong, and passing both keeps the pairing readable at each call.

I considered going further and folding the macOS and Linux checks into one. They look like twins, but they call different methods, hasMatchingProcess and hasMatchingEntry, and they pass the three path forms in a different order. I do not know from this code whether the order matters to ScriptRunner, so I leave both calls and both orders alone. A shared check would need parameters for the method, the order and two texts, which is harder to read than two short conditions. I also leave the Windows block nested, because its flag covers both the match and the move.

nonEmpty is a hand-written filter: it creates a mutable list, loops over the arguments, adds the ones that are not empty and returns the list. The standard filter function on the vararg array does exactly that, preserves the order and returns a new List<String>. The comment above nonEmpty stays true, including its statement that all-empty input gives an empty list.

Take File("") on Linux with the working directory /opt/x, assuming no symbolic links. Its path is empty, and both its canonical and absolute forms are /opt/x. Today nonEmpty skips the first argument and returns a list holding /opt/x twice, and with filter it returns the same two entries. For a Windows case, take the directory C:\app and a running process path C:\app\bin\tool.exe. The contains test is true, so the present lines log strings[8] and call throwWrapped(strings[2]). The new call logAndThrow(strings[8], strings[2]) produces the same two calls in the same order.

Two details need care. logAndThrow returns Unit, and throwWrapped probably always throws, but I do not want to rely on that through a Nothing return type, since its declaration lives elsewhere. The call sites keep the same control flow after the abort as they have now, so it makes no difference to them. The other detail is the log origin: if the configured log format prints the calling method or line, these entries will point at logAndThrow instead of guardDirectory. The class and the message remain the same, and I accept that difference. Installer creates the helper with FileHelper(), and nothing about construction or the signature of guardDirectory changes.

Tests should pin down the pairing of log text and error text for each of the four aborts, since swapped arguments are the likeliest mistake and both are strings, so the compiler would not notice. They should also check that a false platform flag means the matching ScriptRunner method is never called, and that the path lists arrive in the present order for macOS and Linux with empty forms dropped. The failed move deserves its own case, because its log text is assembled from dir and newName before logAndThrow is called.

@@ -13,23 +13,17 @@
 
 class FileHelper private constructor() {
     fun guardDirectory(dir: File, skipMoving: Boolean): File {
-        if (env.isMac) {
-            // The absolute, canonical and plain path forms are all passed, with empty ones
-            // dropped, so the check sees each non-empty spelling of the directory.
-            if (ScriptRunner.instance.hasMatchingProcess(
+        // The absolute, canonical and plain path forms are all passed, with empty ones
+        // dropped, so the check sees each non-empty spelling of the directory.
+        if (env.isMac && ScriptRunner.instance.hasMatchingProcess(
                 nonEmpty(dir.absolutePath, dir.canonicalPath, dir.path))) {
-                Logger.info(strings[13])
-                throwWrapped(strings[7])
-            }
+            logAndThrow(strings[13], strings[7])
         }
 
-        if (env.isLinux) {
-            // Linux passes the same three forms, only in a different order.
-            if (ScriptRunner.instance.hasMatchingEntry(
+        // Linux passes the same three forms, only in a different order.
+        if (env.isLinux && ScriptRunner.instance.hasMatchingEntry(
                 nonEmpty(dir.path, dir.canonicalPath, dir.absolutePath))) {
-                Logger.info(strings[8])
-                throwWrapped(strings[12])
-            }
+            logAndThrow(strings[8], strings[12])
         }
 
         if (env.isWindows) {
@@ -37,8 +31,7 @@
             if (Encoder.instance.runningProcessPaths.any { p: String ->
                 p.contains(dir.canonicalPath)
             }) {
-                Logger.info(strings[8])
-                throwWrapped(strings[2])
+                logAndThrow(strings[8], strings[2])
             }
 
             // Otherwise move the folder aside under a time-stamped name, unless the caller asked not to.
@@ -50,8 +43,7 @@
                     FileCopier.moveFile(dir, newName, false)
                     return newName
                 } catch (e: Throwable) {
-                    Logger.info(strings[4] + dir + strings[11] + newName + strings[15])
-                    throwWrapped(strings[2])
+                    logAndThrow(strings[4] + dir + strings[11] + newName + strings[15], strings[2])
                 }
             }
         }
@@ -63,14 +55,14 @@
     /**
      * Keeps the argument order and skips empty strings, so all-empty input gives an empty list.
      */
-    private fun nonEmpty(vararg path: String): List<String> {
-        val collection = mutableListOf<String>()
-        for (p in path) {
-            if (p.isNotEmpty()) {
-                collection.add(p)
-            }
-        }
-        return collection
+    private fun nonEmpty(vararg path: String): List<String> = path.filter { it.isNotEmpty() }
+
+    /**
+     * The single way guardDirectory gives up: logs the first text, then raises the second.
+     */
+    private fun logAndThrow(logMessage: String, errorMessage: String) {
+        Logger.info(logMessage)
+        throwWrapped(errorMessage)
     }
 
     companion object {
